Cancelling shares sends the device ids to the server exactly as they arrive in the list. Surrounding spaces, empty entries and repeated ids all go out joined by commas. A null entry goes out as the text "null". A list that holds nothing usable still triggers a request and a progress dialog.

The cancel call should send each real id once, trimmed, in the order first given. If no real id remains, no request should be sent at all. The server then only ever receives ids that can actually be cancelled.

Today cancelShareDevice puts shareUserId into the parameter map. It then stores TextUtils.join(",", deviceIds) under "deviceIds", shows the progress dialog if a view is attached, and fires the request. Nothing between the caller's list and the join looks at the entries. Whatever the list holds becomes part of one comma-separated string. The comment above the join says the activity only calls this with a non-empty list. A non-empty list is not the same as a list of usable ids, though.

Take the input ["d1", " d2 ", "", "d1"]. The current lines send "d1, d2 ,,d1". That string has a padded id, an empty slot and d1 twice. TextUtils.join appends each element as an object, so a list holding only null sends "null" as a device id. How the server reads such strings is outside this class. Relying on it to tolerate padding, empty tokens or a literal "null" is fragile. Cleaning the ids before they are joined is the presenter's job.

I will add a private static helper, normalizeDeviceIds. It walks the list, skips null entries, trims each id and drops the ones that are then empty. It collects the rest in a LinkedHashSet, so repeats collapse and first-seen order is kept. It returns a fresh ArrayList. The caller's list is never modified, which matters because the activity probably still uses it for its own selection state. A LinkedHashSet is simpler than comparing every id against an ArrayList by hand, and a plain HashSet would scramble the order. That order is visible on the wire and documented by the existing comment's example. The helper also accepts a null list and treats it as empty. That costs one condition and keeps the early exit below uniform.

I will also add an early return to cancelShareDevice when the cleaned list is empty. It happens before the map is built and before showProgress. No dialog opens, no request goes out and the view gets no callback, so the screen stays as it is. The other option is to keep sending an empty "deviceIds" and let the server answer. I rejected it: a cancel with nothing to cancel is not worth a round trip or a flashing dialog. It could also report onCancelShareSuccess for an operation that never happened. Because the return comes before showProgress, no dialog is left open waiting for a closeProgress that never arrives.

The class header comment currently says each call shows the view's progress dialog. That stops being true for a cancel with no usable id, so the header needs a sentence about the cleaning and the skipped request. The Javadoc on cancelShareDevice and the comment above the join also describe the old join. I will update both, and the join comment gets an example with padding, a blank and a repeat. The new method needs imports for ArrayList, LinkedHashSet and Set, placed with the existing java.util imports. getShareUserDevices is untouched, and so are the shared closeProgress helper and the observer overrides.

For ordinary input nothing changes. ["d1", "d2"] is sent as "d1,d2" before and after, and shareUserId is still put into the map unchanged. The messier input ["d1", " d2 ", "", "d1"] now goes out as "d1,d2" instead of "d1, d2 ,,d1". [null] or ["  "] used to produce a request carrying "null" or "  ". They now produce no request and no progress dialog. An id with inner spaces such as "a b" is kept as it is, because only leading and trailing whitespace is trimmed. Case is left alone, so "D1" and "d1" stay as two ids. The presenter has no basis to treat them as the same device.

A test should pin down the helper's behaviour. It should check trimming, dropping null and empty entries, collapsing repeats while keeping first-seen order, and returning an empty list for null input. Ideally it also checks that the caller's list is unchanged afterwards. For the presenter, a test with a list of only blank ids should show that showProgress is never called and no request is made. A normal list should still produce the same joined string as before. The helper relies on TextUtils.isEmpty, so such a test probably needs Robolectric or an instrumented run rather than a plain JVM test, unless the Android stubs are set to return default values.

@@ -1,6 +1,8 @@
 /*
  * Runs the two network calls of the shared-devices screen: loading the devices shared with one
- * account, and cancelling the shares for a set of device ids. Each call shows the view's progress
+ * account, and cancelling the shares for a set of device ids. Before cancelling, the ids are
+ * trimmed and cleared of blanks and repeats; if no usable id is left, nothing is sent. Each request
+ * that is sent shows the view's progress
  * dialog, runs the request on the io scheduler and delivers the answer on the main thread. It then
  * closes the dialog on success, failure or exception. Every view call is guarded by
  * isViewAttached, so a reply that arrives after the view has detached is dropped. The presenter
@@ -21,9 +23,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 分享给某个账号的设备页面Presenter
@@ -69,15 +74,20 @@
     }
 
     /**
-     * 取消分享：设备id以逗号连接
+     * 取消分享：设备id去除空白与重复后以逗号连接
      */
     @Override
     public void cancelShareDevice(String shareUserId, List<String> deviceIds) {
+        List<String> ids = normalizeDeviceIds(deviceIds);
+        if (ids.isEmpty()) {
+            // Nothing to cancel: no request is sent, no dialog is shown and the view gets no callback.
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("shareUserId", shareUserId);
-        // Ids are joined in list order, for example ["d1", "d2"] becomes "d1,d2"; the activity
-        // only calls this with a non-empty list.
-        map.put("deviceIds", TextUtils.join(",", deviceIds));
+        // Ids are trimmed, null, blank and repeated ids are dropped, and the rest are joined in
+        // first-seen order, for example ["d1", " d2 ", "", "d1"] becomes "d1,d2".
+        map.put("deviceIds", TextUtils.join(",", ids));
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -120,6 +130,25 @@
     }
 
     /**
+     * 整理待取消的设备id：去掉首尾空白，丢弃null、空串和重复项，保留首次出现的顺序
+     */
+    private static List<String> normalizeDeviceIds(List<String> deviceIds) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (deviceIds != null) {
+            for (String id : deviceIds) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
      * The presenter holds no fields, so BasePresenter's lifecycle hooks have nothing to do here.
      */
     @Override
